The month calendar tests only ever look at the current month and its two neighbours, so paging across a year end, where the title and the whole layout must roll over to January, is never exercised on screen. The direct grid checks cover five hand-picked months under three first weekdays; nothing shows that every month is padded correctly under every first weekday, or that a week shared by two months keeps the same number in both. Coverage for paging a full year both ways, and for a whole year of grids under all seven first weekdays, is wanted.

The test class drives the month calendar in two ways. The on-screen tests start MainActivity, open the calendar from the drawer and page with the buttons or by swiping. The last test bypasses the screen and asks the repository for calendar days, pads them with ListUtils.copyDays and reads the shape back through the grid and shape helpers. Both ways rest on the same arithmetic: where day 1 falls relative to the chosen first weekday, how many padding days follow the month, and which week number each row gets.

On screen, the paging checks go exactly one month away from today and come back, and the swipe test does the same. None of them crosses a year end unless the suite happens to run in December or January. That matters because the header title switches to a new year there and the week numbers reset. It is also the one step where the month arithmetic has to carry into the year. A mistake in that rollover would go unnoticed for ten months of the year.

The direct grid test checks March, April and June 2030 under Sunday, Monday and Saturday, February 2027 and December 2030 under Monday. Those are good spot checks with exact literal expectations, but four of the seven first weekdays never appear, and most months are never tried at all. Each expectation is hand-written, so broadening that test by adding literals would be long and error-prone.

For the screen I want a test that pages forward twelve times and back twelve times. I put two lists around the coming year end: one dated 31 December and one dated 1 January. The offset of the next January from today is 12 minus Calendar.MONTH of the current month, so it is 1 in December and 12 in January. The December list then sits one offset earlier, at 0 in December and 11 in January. Both offsets lie within the 0..12 range the test pages through, whatever month the suite runs in. At every stop, page already checks that the title equals monthTitle of the expected month right after the click, then waits for the cells. After that I reuse checkColumns with the Monday header string from the first test. It checks the week-number and day positions, the enabled and disabled cells, and that day 1 sits under its own weekday. shownLists must then give only 31 for the December list, only 1 for the January one, or an empty map.

A neat consequence is that, unless 1 January falls on a Monday, the December list also lies in January's leading padding, and the January list in December's trailing padding. shownLists skips unused days, so these assertions also pin down that padding days never count as days of the shown month. I do not assert what padding cells draw, because nothing in the existing tests says whether they show lists or not.

I considered extending the existing long test with the year-end paging instead, but it already covers five concerns and ends by changing the first weekday to Sunday. Adding a year of paging there would mix failures. A separate test that starts from the setUp state, Monday first, keeps the expectations simple. I give it a small helper for the per-stop check, placed after checkColumns, so the forward and backward loops share it.

For the direct grid side I want a sweep over every month of 2030 and every first weekday from Calendar.SUNDAY to Calendar.SATURDAY. Literal expectations do not scale to 84 grids, so I compute them independently of ListUtils. The leading padding is the distance from the first weekday to the weekday of day 1, taken with Calendar: (DAY_OF_WEEK of day 1 − firstDay + 7) % 7. The existing expectations show that the grid is padded only to whole weeks, not to a fixed six rows: February 2027 under Monday has 0 and 0, and April 2030 under Monday stops at 5 trailing days. So the trailing padding is (7 − (before + days) % 7) % 7.

Checking these formulas against the existing literals shows they agree. For March 2030 with Sunday first, day 1 is a Friday, DAY_OF_WEEK 6, so before is (6 − 1 + 7) % 7 = 5. After is (7 − 36 % 7) % 7 = 6. That matches the literal 5 and 6 and the range 2030-02-24..2030-04-06. For December 2030 with Monday first, day 1 is a Sunday, DAY_OF_WEEK 1, so before is (1 − 2 + 7) % 7 = 6. After is (7 − 37 % 7) % 7 = 5, as the literal says. Today neither of these grids would be checked for, say, Wednesday first. With the sweep, each of the seven weekdays gets twelve months of such arithmetic.

The first and last dates come from stepping a Calendar back before days from day 1 and forward after days from the month's last day. They are formatted with the same yyyy-MM-dd pattern shape uses, and compared with the first three elements of shape's result in one assertion. The grid helper already asserts that the grid starts on the first weekday, runs one day at a time and flags exactly the outside days as unused. The sweep therefore inherits those checks for all 84 grids.

Week numbers are harder to predict independently, since the literals show a numbering that is not plain ISO for every first weekday. So I pin down properties instead of values. There must be one number per row, grid.size() / 7 of them. Consecutive rows must go up by one, and a reset to 1 is allowed only in January's or December's grid. A row that closes one month and opens the next holds the same seven dates in both grids, so it must carry the same week number in both. I detect that by comparing the formatted first date of the new grid with the first date of the previous grid's last row. The comparison is reset for each first weekday, and the sweep stays inside 2030, so it never compares December with the next January.

The shape helper's comment says its walks stop inside the grid "for the months checked". Every month has days of its own, so that holds for the sweep as well. I make the comment say so rather than leave it tied to the hand-picked months. The file's opening comment says the last test calls the repository and ListUtils directly. After this work that is true of the last two tests, and the opening comment should also mention paging across a year end.

Nothing outside the test file changes, no existing assertion is weakened, and no new import is needed. Calendar, Arrays, List, SimpleDateFormat, DateUtils and the assertTrue, assertEquals and fail statics are already imported. The new screen test does not touch the billing stand-in; the swipe test already opens the calendar without it. Repeated calls to the grid helper change the first-weekday setting as a side effect, but setUp resets the app before each test, so the sweep cannot leak its last Saturday setting into another test.

@@ -4,8 +4,10 @@
  * adapter and drawn cells back to check which lists each day shows. They also cover paging by
  * buttons and swipes, the dialog of a tapped day and the first-weekday setting. Every view helper
  * looks up the activity's current content fragment on each call, so it follows screen changes.
- * Screens load off the main thread, so checks wait through until or showMonth before reading. The
- * last test calls the repository and ListUtils directly to check grid shape and week numbers.
+ * Screens load off the main thread, so checks wait through until or showMonth before reading. One
+ * test pages a whole year forward and back, across the coming year end. The last two tests call the
+ * repository and ListUtils directly to check grid shape and week numbers, the last one for every
+ * month of a year under each first weekday.
  */
 package app.calendar.month;
 
@@ -304,6 +306,17 @@
             }
         }
         return String.join(" ", labels);
+    }
+
+    /**
+     * Checks the shown month, offset months from now, with Monday first: its layout, and only the
+     * list of 31 December or of 1 January when it is the month around the year end holding it.
+     */
+    private void checkYearEnd(int offset, int january) throws Exception {
+        assertEquals(activity.getString(R.string.week_number_label) + " Mon Tue Wed Thu Fri Sat Sun",
+            checkColumns(month(offset)));
+        assertEquals(offset == january - 1 ? lists(31, "Eve") : offset == january ? lists(1, "NewYear") : lists(),
+            shownLists());
     }
 
     /**
@@ -520,6 +533,32 @@
         assertEquals(lists(15, "Before"), shownLists());
     }
 
+    @Test
+    public void pagingAYearForwardAndBackCrossesTheYearEnd() throws Exception {
+        Calendar now = month(0);
+        // Offset of the next January from this month: 1 in December, 12 in January. The lists on
+        // either side of that year end also fall in each other's padding days, which must not
+        // count as days of the shown month.
+        int january = 12 - now.get(Calendar.MONTH);
+        list("Eve", day(month(january - 1), 31), -1, 0);
+        list("NewYear", day(month(january), 1), -1, 0);
+        activity = AppTestSupport.startMainActivity();
+        openCalendar();
+        assertEquals(monthTitle(now), title());
+        checkYearEnd(0, january);
+        // Twelve pages forward reach the same month of the next year, passing the year end once;
+        // page checks each title, including the one of the new year, before the cells are read.
+        for (int offset = 1; offset <= 12; offset++) {
+            page(R.id.imgBtnNext, month(offset));
+            checkYearEnd(offset, january);
+        }
+        // Twelve pages back return to this month through the same year end.
+        for (int offset = 11; offset >= 0; offset--) {
+            page(R.id.imgBtnPrevious, month(offset));
+            checkYearEnd(offset, january);
+        }
+    }
+
     private List<VCalendarDay> grid(int year, int month, int firstDay) throws Exception {
         // Sets the first-weekday setting as a side effect; the request covers the month from day 1
         // to 23:59 on its last day.
@@ -546,8 +585,8 @@
 
     /** "first..last" dates of the grid, its unused days before and after the month, and its week numbers. */
     private List<Object> shape(List<VCalendarDay> grid) {
-        // Counts the unused days at each end; for the months checked, these walks stop on a day of
-        // the month before running off either end.
+        // Counts the unused days at each end; every month has days of its own, so these walks stop
+        // on a day of the month before running off either end.
         int before = 0;
         while (grid.get(before).isNotUsed()) {
             before++;
@@ -560,6 +599,13 @@
         // ListUtils.computeOffsets gives one week number per row of the grid.
         return Arrays.asList(format.format(grid.get(0).getDate()) + ".." + format.format(grid.get(grid.size() - 1).getDate()),
             before, after, ListUtils.computeOffsets(new ArrayList<>(grid)));
+    }
+
+    /** Unused days a month's grid must start with: from the first weekday up to the weekday of day 1. */
+    private static int leadingDays(int year, int month, int firstDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.createDate(year, month, 1));
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
     }
 
     @Test
@@ -589,4 +635,47 @@
         assertEquals(Arrays.asList("2030-11-25..2031-01-05", 6, 5, Arrays.asList(48, 49, 50, 51, 52, 1)),
             shape(grid(2030, 12, Calendar.MONDAY)));
     }
+
+    @Test
+    public void everyMonthOfAYearIsPaddedToWholeWeeksUnderEveryFirstWeekday() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            // The first date and week number of the previous month's last row, to compare with the
+            // first row of the next month when both grids share that week.
+            String lastRow = null;
+            Object lastWeek = null;
+            for (int month = 1; month <= 12; month++) {
+                String which = "2030-" + month + ", first day " + firstDay;
+                int days = DateUtils.getDaysInMonth(2030, month);
+                int before = leadingDays(2030, month, firstDay);
+                // The days after the month only fill its last row, so no row holds padding alone.
+                int after = (7 - (before + days) % 7) % 7;
+                List<VCalendarDay> grid = grid(2030, month, firstDay);
+                List<Object> shape = shape(grid);
+                Calendar start = Calendar.getInstance();
+                start.setTime(DateUtils.createDate(2030, month, 1));
+                start.add(Calendar.DATE, -before);
+                Calendar end = Calendar.getInstance();
+                end.setTime(DateUtils.createDate(2030, month, days));
+                end.add(Calendar.DATE, after);
+                assertEquals(which, Arrays.asList(format.format(start.getTime()) + ".." + format.format(end.getTime()), before, after),
+                    shape.subList(0, 3));
+                // One week number per row; each row is the week after the one above it, and only a
+                // grid at the year's start or end may restart the count at 1.
+                List<?> weeks = (List<?>) shape.get(3);
+                assertEquals(which, grid.size() / 7, weeks.size());
+                for (int i = 1; i < weeks.size(); i++) {
+                    int week = (Integer) weeks.get(i);
+                    assertTrue(which, week == (Integer) weeks.get(i - 1) + 1 || (week == 1 && (month == 1 || month == 12)));
+                }
+                // A row shared with the month before holds the same dates, so both grids must give it
+                // the same week number.
+                if (format.format(grid.get(0).getDate()).equals(lastRow)) {
+                    assertEquals(which, lastWeek, weeks.get(0));
+                }
+                lastRow = format.format(grid.get(grid.size() - 7).getDate());
+                lastWeek = weeks.get(weeks.size() - 1);
+            }
+        }
+    }
 }
